A page offers its visible display area only as four separate numbers, while text extraction by area expects one rectangle. Callers must assemble it themselves and can easily drop the offset. Let them ask a page for its whole display area directly, and document which coordinates area text extraction expects.

The display area of a page is exposed as separate doubles, with getDisplayX and getDisplayY giving its origin. getTextInArea, on the other hand, takes a Rectangle2D named displayRectangle. Anyone who wants the text of everything visible has to read four values and put them in the right order, and nothing on getTextInArea says which coordinate system it wants beyond that parameter name. The easy mistake is to assume the area starts at zero, since the width and height look sufficient on their own. The page view, for instance, already builds its model bounds from zero plus the display width and height; that may well be right for a component's own bounds, but it would be the wrong rectangle to hand to text extraction on a page with an offset.

I want a getDisplayBox method that returns the four values as one Rectangle2D. It belongs on the interface because every value it needs is already there, so any page can answer it. Making it abstract would force each implementer that does not inherit it to add the same line, so a default method is the better fit: BasePage and any other implementation keep compiling and pick it up. That does need a Java 8 source level, which the build probably has but which still has to be checked. I also prefer this to a special "all visible text" method, because a rectangle serves painting and hit testing as well.

Take a page whose display origin is 10, 20 and whose size is 595 by 842. Today a caller who forgets the origin passes 0, 0, 595, 842, which ends at 595 and 842 although the visible area runs to 605 and 862, so a strip along two edges is left out. With getDisplayBox the rectangle is 10, 20, 595, 842. For a page with origin 0, 0 both rectangles are the same, which is why the slip is easy to miss.

I use Rectangle2D.Double so that fractional sizes are not truncated, and build a new object on each call so a caller can shrink it without affecting the page. The comment on getTextInArea should name display coordinates and point to the new method; its signature stays as it is. A test should use a page with a non-zero origin and fractional size, compare all four values with the individual getters, and confirm that changing one returned rectangle leaves the next one untouched.

@@ -91,6 +91,16 @@
 	public abstract double getDisplayY();
 
 	/**
+	 * Get the visible area of the page after cropping and rotation as one rectangle, in
+	 * display coordinates. Each call returns a new rectangle, which the caller may change.
+	 * 
+	 * @return The page's display rectangle
+	 */
+	public default Rectangle2D getDisplayBox() {
+		return new Rectangle2D.Double(getDisplayX(), getDisplayY(), getDisplayWidth(), getDisplayHeight());
+	}
+
+	/**
 	 * Rotation in degrees as stored for the page.
 	 */
 	public abstract int getPageRotation();
@@ -135,6 +145,16 @@
 	 */
 	public abstract TextSelection getTextWithCursors(Point2D start, Point2D end) throws PDFException;
 
+	/**
+	 * Get the text inside an area of the page.
+	 * 
+	 * @param displayRectangle
+	 *            the area in display coordinates, matching getDisplayX and getDisplayY;
+	 *            use getDisplayBox for the whole visible page
+	 * @return The text selection for the area
+	 * @throws PDFException
+	 *             If any exception occurs processing the information.
+	 */
 	public abstract TextSelection getTextInArea(Rectangle2D displayRectangle) throws PDFException;
 
 	public abstract String getText() throws PDFException;
